The menu on a reply never lets its author edit it, although the popup already has an edit entry. Screens should be able to offer editing on the user's own replies, so that fixing a typo does not require deleting the reply. Screens that do not opt in should keep today's menu.

showPopupMenu finds an edit entry and a report entry in the popup and then hides both unconditionally, so delete is the only action left. Nothing in the adapter can forward an edit either: deleteListener covers deletion, and likeListener takes an action label and a code for likes. An author who wants to correct a reply can therefore only delete it from this menu.

I want an optional editListener that receives answerId and the reply, the same pair that deleteListener gets, so a screen can identify the reply in the same way. Reusing likeListener with a new label would avoid a new property, but existing handlers were written for like and dislike and would probably mishandle a third action. Showing the entry unconditionally would be worse, because a screen without a handler would offer a dead action. A public nullable property matches how likeListener is already exposed.

Ownership needs its own check. questionPostedByMe can put the menu on every reply, so the owner of a question can open it on someone else's text. Deleting there is already offered, but rewriting another person's words should not be. The edit entry therefore requires isPostedByMe to be true, and a null item or a null flag keeps it hidden. For a reply with isPostedByMe true and answerId 12, the popup offers no edit today. With a listener set, it shows edit, and a tap invokes the listener with 12 and that reply, then dismisses the popup. With isPostedByMe false, edit stays hidden even when a listener is set.

The current loaders call setDeleteListener, and as long as no screen assigns editListener, their menu stays as it is. The comments that call delete the only action have to change too. A test should pin down the combinations of ownership and listener presence, the forwarded arguments and the dismissal. Saving the edited text remains the screen's job, and updateReply can probably refresh the row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists replies to one answer and lets a logged-in user like, dislike or delete them.
  * replaceComments, addComments, updateReply and removeReply keep the reply list current. bind
- * fills each row and wires taps to likeListener. The row's menu icon opens a popup whose only
- * visible action forwards to deleteListener. answerId is passed back with each delete request, and
+ * fills each row and wires taps to likeListener. The row's menu icon opens a popup that forwards
+ * delete to deleteListener and, on the user's own replies, edit to editListener when one is set.
+ * answerId is passed back with each delete or edit request, and
  * questionPostedByMe decides whether the menu appears on every reply.
  */
 package app.brividex.adapter2
@@ -43,6 +44,11 @@
     private var userSession = UserSessionStore(context)
     private var deleteListener: ((Int, Data) -> Unit)? = null
     /**
+     * Receives answerId and the reply when the user picks edit on their own reply. While it is
+     * null, the popup offers no edit entry.
+     */
+    var editListener: ((Int, Data) -> Unit)? = null
+    /**
      * Receives the reply, an action label and a code: "Like" with 1, or "DisLike" with 2.
      */
     var likeListener: ((Data, String, Int) -> Unit)? = null
@@ -92,8 +98,9 @@
     override fun getItemCount(): Int = replies.size
 
     /**
-     * Builds a focusable popup next to the tapped menu icon. Edit and report are hidden, so delete
-     * is the only working entry, and it closes the popup after forwarding the reply.
+     * Builds a focusable popup next to the tapped menu icon. Report is always hidden, and edit shows
+     * only on the user's own replies while editListener is set. Delete and edit both close the popup
+     * after forwarding the reply.
      */
     private fun showPopupMenu(view: View, item: Data?) {
         // Inflate the custom layout for the menu
@@ -111,7 +118,16 @@
         val deleteMenu = popupView.findViewById<TextView>(R.id.menuDelete)
         val reportMenu = popupView.findViewById<TextView>(R.id.menuReport)
 
-        editMenu.hide()
+        val editAction = editListener
+        if (item != null && item.isPostedByMe == true && editAction != null) {
+            editMenu.show()
+            editMenu.setOnClickListener {
+                editAction(answerId, item)
+                popupWindow.dismiss()
+            }
+        } else {
+            editMenu.hide()
+        }
         reportMenu.hide()
 
         deleteMenu.setOnClickListener {
